When a page's HTML yields no match for the video pattern, or the page fails to load, the video screen shows its loading view forever, although capturing the request in a web view could still find the video. Leaving the screen during the search is just as bad: the web view is closed and nothing searches again on return, while a late page result can start playback after the user has left. The search should move on to the web view when the pattern finds nothing, stop when the screen is left, and start again on return if no video has been shown yet.

doParse has three routes to a playable URL: parsedVideoUrl, a regex pattern run on the page HTML, and a web view whose .mp4 request is captured. The route is chosen once, up front. If readVideoUrlPattern returns a non-blank pattern, the function starts doAsync and returns, so the web view route never runs for that page, whatever the pattern finds.

That makes the pattern route a dead end. Inside doAsync, uiThread is reached only when res is not empty. With zero matches nothing is played and the loading view stays shown, as the comment there admits. An exception from SpiderTools.load ends the same way, because the code after it never runs. Yet the same topicUrl is what the web view route would open, so a second attempt is available without any new information.

Leaving the screen exposes the other half of the problem. onStop releases the players and closes webHelper, but doParse is called only from onViewCreated. If the view survives the stop, which is the normal case when the user switches to another app, nothing starts the capture again and the loading view keeps running with no search behind it. The background page load has the opposite fault: onStop does not touch it, so its uiThread block can still call playVideo and start the player after the user has gone.

These belong together, because a fallback makes the second problem worse if it stands alone. A page load that finishes after onStop with no match would then open a web view on a screen nobody is looking at, after the one call that closes the helper. So the fallback needs a way to tell whether its search is still wanted.

I use a counter, currentSearch, for that. cancelSearch raises it and closes the web view, and each search remembers the value it started with. A result counts only while the two are equal. A plain boolean would not be enough: after a quick stop and return it would be true again, and the late result of the first search would pass for a result of the second. The counter is read and changed only on the UI thread, since both the uiThread block and the capture's runOnUiThread block compare it there, so it needs no locking.

With numbers, a new fragment has currentSearch at 0. The first doParse without a parsed URL raises it to 1 and passes 1 along. If onStop comes while the page is loading, the counter becomes 2, and the late result compares 1 with 2 and is dropped. On return doParse raises it to 3 and searches again. Under the present lines that same late result goes straight to playVideo, or disappears if there is no match.

I considered keeping a late URL and playing it on return, which would save one page load. It needs another piece of state, though, and such a URL may have expired by the time the user comes back. Searching again is simpler and treats the page and web view routes alike, since a closed capture has nothing to keep.

The restart goes into onStart, which calls doParse only while videoShown is false. The first start follows onViewCreated, so the call there moves to onStart as well; otherwise every new screen would search twice. playVideo sets videoShown, so returning after a video has been shown does not start it again, just as onStop followed by a return does not today. onViewCreated resets the flag, because a recreated view has a hidden player and a fresh loading view and needs its own search.

The choice of URL also needs care, because it now decides whether the fallback runs. The present code takes group 1 of the first match only and turns a null group into an empty string. Take the pattern src="([^"]*)" and a page containing src="" followed by src="v.mp4". Today res[0] gives an empty string and playVideo is called with it. The new findVideoUrl skips the blank value and returns v.mp4. If every value were blank it would return null, and the web view would take over.

A pattern without a capturing group is a related case. Today groups[1] is read inside uiThread and throws an index error on the UI thread as soon as there is a match. Reading groupValues with getOrNull(1) gives null for each match instead, so such a pattern counts as having found nothing. An invalid pattern throws in the Regex constructor, inside the same try as the page load, and therefore also leads to the web view. I print the stack trace there, so that a failed load still leaves a trace.

The web view route now has to run more than once in a fragment's life, and after a close. Whether a JsWebviewHelper can be started again after close still has to be checked, so captureFromPage does not rely on it and creates a new one each time. It assigns the field before configuring the helper, so that a capture arriving very early still makes playVideo close the right instance. The script, the filter and the listener's handling of a missing activity stay as they are.

playVideo now calls cancelSearch where it used to close the helper. It still closes the helper first, and in addition it invalidates the search. That matters when the page requests two .mp4 files in quick succession: both callbacks can be queued before the first one runs, and today both would call playVideo. Now the second finds a different counter value and is ignored.

One limit remains. If the web view itself never requests an .mp4, the loading view still stays on until the user leaves. The click script looks for one particular class name, so on other sites the capture probably depends on the page requesting its video unaided. Ending that wait would need a time limit and something to show the user, which is a separate decision. Even so, the fallback gives those pages an attempt they do not get now.

A test should pin down findVideoUrl first: a normal match, a blank first value followed by a good one, no match, and a pattern without a group. For the screen, it should check that a page without a match starts one web view capture, that a result delivered after onStop plays nothing, and that stopping and starting during a search begins a new one. It should also check that stopping and starting after playback does not call doParse, and that a parsed URL still plays without loading the page.

@@ -1,11 +1,12 @@
 /*
  * Shows and plays one video described by a ParserInfo handed in through the fragment arguments.
  * create stores that ParserInfo, onCreate reads it back, and onViewCreated binds the player and
- * cover views, shows the loading view and then calls doParse. doParse finds a playable URL in one
- * of three ways: a URL already parsed, a regex pattern run on the page HTML on a background
- * thread, or a web view whose .mp4 request is captured. Every route ends in playVideo, which stops
- * the web view, hides the loading view and starts the player. onStop releases the players and
- * closes the web view.
+ * cover views and shows the loading view. onStart calls doParse as long as no video has been shown
+ * in the current view. doParse finds a playable URL in one of three ways: a URL already parsed, a
+ * regex pattern run on the page HTML on a background thread, or a web view whose .mp4 request is
+ * captured. The web view also takes over when the pattern finds nothing. Every successful route
+ * ends in playVideo, which stops the search, hides the loading view and starts the player. onStop
+ * releases the players and gives up a running search, which the next onStart begins anew.
  */
 package com.velvono.ui.diamon
 
@@ -56,6 +57,16 @@
     private var webHelper: JsWebviewHelper = JsWebviewHelper()
 
     /**
+     * Number of the search whose result is still wanted. Only read and changed on the UI thread.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Whether playVideo has already run for the current view.
+     */
+    private var videoShown = false
+
+    /**
      * The player gets the back press first, and only if it declines does normal back handling run.
      */
     override fun onBackPressedSupport(): Boolean {
@@ -70,8 +81,9 @@
      * Jzvd player and not just this one.
      */
     fun playVideo(url: String) {
-        // Closing the helper first stops any web view capture from sending a second URL.
-        webHelper.close()
+        // Giving up the search first stops any route from sending a second URL.
+        cancelSearch()
+        videoShown = true
         loadingView?.hideLoading()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -92,34 +104,73 @@
     }
 
     /**
-     * Needs player and diamondContainer already set, so it is only called after onViewCreated has
-     * bound them.
+     * Gives up the running search: its late results are ignored and its web view is closed.
+     */
+    private fun cancelSearch() {
+        currentSearch++
+        webHelper.close()
+    }
+
+    /**
+     * Starts a new search and gives up the one before it. Needs player and diamondContainer already
+     * set, so it is only called after onViewCreated has bound them.
      */
     fun doParse() {
         if (parserInfo.parsedVideoUrl.isNotBlank()) {
             playVideo(parserInfo.parsedVideoUrl)
             return
         }
+        cancelSearch()
+        val search = currentSearch
         val videoUrl = SpiderTools.readVideoUrlPattern(parserInfo)
-        // A null or blank pattern falls through to the web view route.
+        // A null or blank pattern goes straight to the web view route.
         if (videoUrl?.isNotBlank() == true) {
-            doAsync {
+            searchPage(videoUrl, search)
+        } else {
+            captureFromPage(search)
+        }
+    }
+
+    /**
+     * Loads the page in the background and runs the pattern on its HTML. When the page cannot be
+     * loaded or yields no URL, the web view route takes over.
+     */
+    private fun searchPage(pattern: String, search: Int) {
+        doAsync {
+            val url = try {
                 val html = SpiderTools.load(parserInfo.topicUrl, true, HttpUtil.defaultLoadOption())
-                val res = Regex(videoUrl).findAll(html).toList()
-                // With no match nothing is played and the loading view stays shown.
-                if (res.isNotEmpty()) {
-                    uiThread {
-                        // Group 1 of the first match is the URL, and a null group becomes an empty
-                        // string.
-                        val url = res[0].groups[1]?.value ?: ""
+                findVideoUrl(pattern, html)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                // A search given up in the meantime must neither play nor open a web view.
+                if (search == currentSearch) {
+                    if (url != null) {
                         playVideo(url)
+                    } else {
+                        captureFromPage(search)
                     }
                 }
             }
-            // Returning here keeps the web view route from also starting.
-            return;
-        }
-        // Without a pattern, load the page in a web view, press its play button and capture the .mp4 request
+        }
+    }
+
+    /**
+     * Returns the first non-blank group 1 among all matches, or null if there is none.
+     */
+    private fun findVideoUrl(pattern: String, html: CharSequence): String? =
+            Regex(pattern).findAll(html)
+                    .mapNotNull { it.groupValues.getOrNull(1) }
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Loads the page in a web view, presses its play button and captures the .mp4 request.
+     */
+    private fun captureFromPage(search: Int) {
+        // The previous helper has been closed by cancelSearch, so every capture gets a new one.
+        webHelper = JsWebviewHelper()
         webHelper.apply {
             attach(diamondContainer)
             setUrl(parserInfo.topicUrl)
@@ -133,7 +184,10 @@
                 override fun onCapture(content: String) {
                     // If the fragment has no activity by then, the captured URL is dropped.
                     activity?.runOnUiThread {
-                        playVideo(content)
+                        // Only the first capture of a search that is still wanted is played.
+                        if (search == currentSearch) {
+                            playVideo(content)
+                        }
                     }
                 }
             })
@@ -152,10 +206,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.activity_dp, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return after onStop gave up the search.
+        if (!videoShown) {
+            doParse()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Jzvd.releaseAllVideos()
-        webHelper.close()
+        cancelSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +239,9 @@
                 forbidTouch()
             }
         }
-        // Shown before parsing starts and hidden again by playVideo.
+        // Shown before onStart begins the search and hidden again by playVideo.
         loadingView?.showLoading()
-        doParse()
+        // A recreated view has shown no video yet, so it needs a search of its own.
+        videoShown = false
     }
 }
